The pay bar always draws the decimals of its total at 0.83 of the size of the digits before them, and a screen cannot change that. A screen that wants the whole amount at one size, or much smaller decimals, has to restyle the text itself and loses that styling at the next total.

Let a screen choose the relative size of the decimals and read back the current choice. A new choice should apply at once to a total already shown, and to every later one. Sizes that make no sense, such as zero, negative or non-finite ones, should be ignored. Screens that choose nothing must look as they do today.

The size of the decimals is fixed inside the drawing code. After the total is formatted, the code looks for the first point and puts a RelativeSizeSpan with the literal 0.83f from there to the end of the text. Nothing outside can influence that number, so every screen that hosts the bar gets the same proportion, whatever its text size or design.

Working around this from outside is awkward. A screen could find the text view and set its own span, but each call to setTotal builds a fresh SpannableString with the fixed ratio and replaces whatever was there. The screen would have to repeat its styling after every total. The bar already owns both the formatting and the span, so the ratio belongs here too, as a property of the view.

I want a float ratio with a setter and a getter, starting at 0.83f. A boolean such as "small decimals on or off" would be simpler to call, but it covers only one of the two wishes, and a ratio of 1 already gives the flat look. An extra parameter on setTotal would force callers to repeat a styling choice with each amount, and it could not restyle an amount already on display without passing it again. An XML attribute would suit a layout, but it needs a declaration in a resource file; a setter is useful alone and does not stand in the way of adding that later.

The setter has to act on what is on screen, not only on the next total. Otherwise the order of the two calls would matter, and a screen that sets the total first would see the old size until the amount changes. To make that work, the formatting and drawing need to be reachable without a new total. I split setTotal after it stores the raw string: the rest becomes a private showTotal that formats mTotalPrice. setTotal still stores first and formats second, so the raw value is kept as before and the same string goes into BigDecimalUtils.toMoney.

Redrawing from mTotalPrice is better than taking the text out of tvTotal and spanning it again. The raw value is what the view already keeps, and one path for both cases means the two cannot drift apart. The cost is one more formatting call when the ratio changes, which hardly matters for a single short string. If a stored total is one that toMoney rejects, changing the ratio would meet the same failure that setTotal met. I accept that, since it only repeats a problem the caller already has.

Before any total is given, mTotalPrice is null, and there is nothing to draw. The setter then just remembers the ratio, so the text the layout starts with is left alone and null never reaches toMoney. Zero would make the decimals vanish, while negative, NaN and infinite ratios have no sensible size at all. I ignore these and keep the previous ratio, in line with how setTotal returns quietly on input it cannot use. The NaN check has to be explicit, because NaN <= 0 is false and would slip past a plain comparison.

Take a total whose formatted text is 12.50. The point is at index 2 and the text is five characters long, so the span covers 2 to 5 and ".50" is drawn at 0.83 of the size of "12". Today that is the only possible outcome. With the new property untouched, the span has the same bounds and the same 0.83. After setDecimalScale(0.5f), the same text is redrawn at once with ".50" at half size; with 1f, all five characters have one size. A following setDecimalScale(0f) changes nothing, and getDecimalScale still returns 1. A formatted text without a point still gets no span, whatever the ratio.

For existing callers nothing should move. OrderMerchandiseFragment holds a PaySelectView field, and the generated binding class works on the same type; tvTotal, tvPay, getTotal and setTotal keep their names and signatures. The comments that state 83 percent as a fixed fact do have to change, because it becomes only the starting value.

A test should inflate the view, set a total, and read the RelativeSizeSpan from the text of tvTotal. It should pin the default ratio and the span bounds, then a ratio set before the total, then one set after it without another setTotal call. It should also check that a rejected ratio leaves both the getter and the span as they were, that setting a ratio with no total yet leaves the displayed text alone, and that getTotal still returns the raw string after a redraw.

@@ -1,6 +1,7 @@
 /*
  * A bottom pay bar that shows a total. setTotal keeps the raw string for getTotal, formats it as
- * money and draws the part from the decimal point onward at 83 percent size. Both constructors
+ * money and draws the part from the decimal point onward at a smaller size, 83 percent unless
+ * setDecimalScale chooses another ratio. Both constructors
  * inflate view_pay_select_bar into this layout and bind tvTotal and tvPay through ButterKnife.
  */
 package com.pritefen.live.view;
@@ -32,6 +33,15 @@
      * The unformatted value last passed to setTotal; it is null until a non-empty one is given.
      */
     private String mTotalPrice;
+    /**
+     * The ratio used for the decimals as long as setDecimalScale has not chosen another one.
+     */
+    private static final float DEFAULT_DECIMAL_SCALE = 0.83f;
+    /**
+     * Size of the part from the decimal point onward, relative to the digits before it.
+     */
+    private float mDecimalScale = DEFAULT_DECIMAL_SCALE;
+
     public PaySelectView(Context context) {
         super(context);
         mContext = context;
@@ -49,6 +59,26 @@
         View view = inflater.inflate(R.layout.view_pay_select_bar, this);
         ButterKnife.bind(this,view);
     }
+    /**
+     * Sets how large the part of the total from the decimal point onward is drawn, relative to
+     * the digits before it. A ratio of 1 draws the whole total at one size. A total that is
+     * already shown is redrawn at once, and later totals use the same ratio.
+     *
+     * @param scale a finite ratio above 0; any other value is ignored
+     */
+    public void setDecimalScale(float scale){
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0){
+            return;
+        }
+        mDecimalScale = scale;
+        // Without a total there is nothing to redraw yet.
+        if (!TextUtils.isEmpty(mTotalPrice)){
+            showTotal();
+        }
+    }
+    public float getDecimalScale(){
+        return mDecimalScale;
+    }
     public String getTotal(){
         return mTotalPrice;
     }
@@ -59,7 +89,14 @@
             return;
         }
         mTotalPrice = total;
-        total = BigDecimalUtils.toMoney(total);
+        showTotal();
+    }
+
+    /**
+     * Formats the stored total and draws it with the current size of the decimals.
+     */
+    private void showTotal(){
+        String total = BigDecimalUtils.toMoney(mTotalPrice);
         if (BigDecimalUtils.compareTo(total,"0.0") == 0){
             tvTotal.setText("0.00");
         }
@@ -68,11 +105,11 @@
         // If the styling throws, the plain formatted text set just above stays in place.
         try {
             // The span runs from the point to the end of the text. For example, if the formatted
-            // text is 12.50, the point is at index 2, so ".50" is drawn at 0.83 size.
+            // text is 12.50, the point is at index 2, so ".50" is drawn at mDecimalScale size.
             int position = total.indexOf(".");
             if (position != -1) {
                 SpannableString ss = new SpannableString(tvTotal.getText().toString());
-                ss.setSpan(new RelativeSizeSpan(0.83f), position, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//开始位置，结束位置
+                ss.setSpan(new RelativeSizeSpan(mDecimalScale), position, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//开始位置，结束位置
                 tvTotal.setText(ss);
             }
         }catch (Exception e){
